A merged adjustment line carries a market rate, a diffrate, a jgbrate and a quantity, but the entity gives no way to get the amount those rates come to. The class comment even says nothing here computes a market amount. Every caller that needs a line amount or a total over a set of lines has to multiply and add the BigDecimals itself and choose its own null handling.

The entity should give each line's market, diff and jgb amounts, and totals over a collection of lines. These must behave predictably when a rate or the quantity is missing. Nothing may change in the table mapping, and no new columns may appear.

The entity is a plain Hibernate mapping of tb_adjustmergeres. It declares a private field for each column and maps each one through an annotated getter. Because @Id sits on getAdjustmergeresid, every public getter is treated as a mapped property. The line-level numbers are marketrate, jgbrate and diffrate, all BigDecimal, plus a BigDecimal quantity. The comment on marketrate states plainly that the class has no marketamount column and that nothing in it computes one. That is the gap. An item line of this kind exists to be priced, and the entity offers no price.

Callers therefore work out amounts themselves. Each such site has to deal with two things the entity leaves open. First, every field may be null, as the header comment says, so a rate or the quantity can be missing. Second, BigDecimal arithmetic has its own scale rules. The quantity getter's own comment already warns that equals depends on scale, so the class clearly expects scale to cause trouble. When every caller writes its own multiply-and-add, nothing guarantees the calls agree on either point.

I want the entity to compute the amounts. For one line that means market amount as marketrate times quantity, diff amount as diffrate times quantity, and jgb amount as jgbrate times quantity. All three rates are per-unit values on the same line and share the one quantity, so treating them alike is natural. I say nothing about what the jgb part means in business terms. It is simply the jgbrate column multiplied by quantity, and its getter will be documented that way.

The first decision is how to expose these without touching the mapping. Hibernate uses property access here, so a bare public getMarketamount would be taken as a mapped column named marketamount. The next schema check or insert would then fail, or schema update would add a column. Every computed getter therefore gets @Transient, which means importing javax.persistence.Transient next to the other persistence imports. That keeps the stored format as it is. The header comment says Hibernate reads and writes "the columns" through the annotated getters, and I extend it to say the amount getters are transient and map to nothing.

I could add real marketamount, diffamount and jgbamount fields with setters and keep them up to date. That would mean new columns, or @Transient fields that go stale whenever a setter changes a rate or the quantity. A getter that computes on every call cannot disagree with its inputs, so I choose that. The three getters are read-only JavaBean properties with no setters, which is enough for Hibernate to ignore them once they are marked transient.

For null handling, the product is null when either operand is null. An absent rate or an absent quantity means the amount is unknown, not zero. Returning zero would quietly understate a total and hide the missing data. Returning null keeps the getter honest and matches how every other field of this entity behaves. One private static helper does the multiplication so the rule exists in one place.

For scale, I do not round inside the getters. BigDecimal.multiply gives an exact product whose scale is the sum of the operands' scales. With marketrate 12.50 and quantity 3.000, getMarketamount returns 37.50000 at scale 5. Any rounding I chose here would be a guess about the currency and reporting rules, which belong to the caller. The Javadoc states that the result is unrounded and explains how its scale arises. A caller who compares amounts is then steered toward compareTo, as the quantity comment already advises for quantities.

Totals are the second half of the need. A set of merged lines is usually examined as a whole, probably grouped by adjustcontentid. The entity has no mapped association, so the caller gathers the rows and the entity only adds them up. I add three static methods, one per amount kind. Each takes a Collection of lines and returns a BigDecimal. A null collection and an empty collection both give BigDecimal.ZERO. A null element is skipped, and so is a line whose amount is null. Skipping here is deliberate and differs from the per-line rule. A sum over many lines is still a meaningful partial total, and the per-line null remains available to any caller that needs to find incomplete lines.

Writing three copies of the loop would triple the code for no gain. Java 5 annotations are already in use, but I cannot count on lambdas, so I do not pass a function. Instead a private static amountOf(line, kind) picks the getter through a switch over three private int constants, and one private sum loop calls it. Static fields do not interfere with the mapping, because Hibernate maps neither static members nor, under property access, fields at all. The parameter type is Collection<? extends TbAdjustmergeres>, so a List of a subclass, or whatever a query returns, can be passed without a cast. That needs a java.util.Collection import.

Here is an example. Take three lines. The first has marketrate 12.50 and quantity 3.000. The second has marketrate 8 and quantity null. The third has marketrate 0.4 and quantity 3. Today the entity returns nothing for any of them. With the new methods, the per-line market amounts are 37.50000, null and 1.2. sumMarketamount over the three returns 37.50000 plus 1.2, which is 38.70000, since BigDecimal.add keeps the larger scale. If the second line's quantity were set to 2, its amount would become 16 and the total 54.70000. The getters read the current fields on every call, so nothing needs to be refreshed.

The field comments need mending. The marketrate comment currently says nothing here computes a market amount, which stops being true. I reword it to say the amount is still not a column, but the transient getter computes it on each call. The quantity comment about positional order stays accurate. I add that quantity is the multiplier in all three computed amounts, so a caller who moves quantity between classes knows it affects more than one column.

Callers keep everything they have today. The constructors, getters and setters and all column annotations stay as they are, and the only additions are new members. One effect can be noticed from outside. If these entities are turned into JSON or similar by a bean-introspecting serializer, the output probably gains marketamount, diffamount and jgbamount properties. I still have to check whether any such serialization is in use. The new properties are read-only and derived, so they should do no harm, but a strict consumer would see extra keys.

A test should check that each getter returns the exact product, for example 12.50 times 3.000 compared with compareTo against 37.5 and with scale() equal to 5. It should check that each getter returns null when the rate is null, when the quantity is null, and when both are null. For the sums it should check that null and empty collections give zero, and that null elements and lines with a null amount are skipped while the rest are added. It should also check that the diff and jgb sums use diffrate and jgbrate and never marketrate, which guards the switch against a crossed constant. Finally, a mapping test or a schema check should confirm that no marketamount, diffamount or jgbamount column is expected in tb_adjustmergeres.

@@ -3,18 +3,22 @@
  * description, spec, unit, market rate and quantity. It has no project, phase, job, period or
  * etlresid column. Rows are tied to the rest of the adjust data only through tenantid and the
  * adjustcontentid string, with no mapped association. Hibernate reads and writes the columns
- * through the annotated getters and setters, and every field may be null.
+ * through the annotated getters and setters, and every field may be null. Line amounts (market,
+ * diff and jgb) are not stored: @Transient getters compute them from the rates and quantity on
+ * each call, and static helpers sum them over a collection of lines.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -37,8 +41,8 @@
 	private String spec;
 	private String unit;
 	/**
-	 * This class has no marketamount column, and nothing here computes one from marketrate and
-	 * quantity.
+	 * This class has no marketamount column. getMarketamount() computes the amount from
+	 * marketrate and quantity on each call; it is @Transient, so nothing is stored.
 	 */
 	private BigDecimal marketrate;
 	private Integer ord;
@@ -51,9 +55,14 @@
 	/**
 	 * Declared and passed last in the full constructor. In TbAdjustetlres, quantity follows unit
 	 * instead, so code that copies between the two classes must map fields by name, not by
-	 * position.
+	 * position. It is the multiplier in getMarketamount(), getDiffamount() and getJgbamount().
 	 */
 	private BigDecimal quantity;
+
+	/** Selectors for the amount kinds summed by the static helpers. */
+	private static final int AMOUNT_MARKET = 0;
+	private static final int AMOUNT_DIFF = 1;
+	private static final int AMOUNT_JGB = 2;
 
 	// Constructors
 
@@ -253,4 +262,100 @@
 		this.quantity = quantity;
 	}
 
+	// Computed amounts (not mapped)
+
+	/**
+	 * Market amount of this line: marketrate multiplied by quantity. This is not a column; it is
+	 * computed on each call and is null when marketrate or quantity is null. The result is not
+	 * rounded, so its scale is the sum of the two operands' scales.
+	 */
+	@Transient
+	public BigDecimal getMarketamount() {
+		return multiply(this.marketrate, this.quantity);
+	}
+
+	/**
+	 * Diff amount of this line: diffrate multiplied by quantity. Computed like
+	 * getMarketamount(), unrounded, and null when diffrate or quantity is null.
+	 */
+	@Transient
+	public BigDecimal getDiffamount() {
+		return multiply(this.diffrate, this.quantity);
+	}
+
+	/**
+	 * jgbrate multiplied by quantity. Computed like getMarketamount(), unrounded, and null when
+	 * jgbrate or quantity is null.
+	 */
+	@Transient
+	public BigDecimal getJgbamount() {
+		return multiply(this.jgbrate, this.quantity);
+	}
+
+	/**
+	 * Sums getMarketamount() over the given lines. Null elements and lines whose amount is null
+	 * are skipped; a null or empty collection gives BigDecimal.ZERO. The total is not rounded.
+	 */
+	public static BigDecimal sumMarketamount(
+			Collection<? extends TbAdjustmergeres> lines) {
+		return sum(lines, AMOUNT_MARKET);
+	}
+
+	/**
+	 * Sums getDiffamount() over the given lines, skipping null elements and null amounts the
+	 * same way as sumMarketamount().
+	 */
+	public static BigDecimal sumDiffamount(
+			Collection<? extends TbAdjustmergeres> lines) {
+		return sum(lines, AMOUNT_DIFF);
+	}
+
+	/**
+	 * Sums getJgbamount() over the given lines, skipping null elements and null amounts the
+	 * same way as sumMarketamount().
+	 */
+	public static BigDecimal sumJgbamount(
+			Collection<? extends TbAdjustmergeres> lines) {
+		return sum(lines, AMOUNT_JGB);
+	}
+
+	private static BigDecimal multiply(BigDecimal rate, BigDecimal quantity) {
+		// An unknown rate or quantity makes the amount unknown, not zero.
+		if (rate == null || quantity == null) {
+			return null;
+		}
+		return rate.multiply(quantity);
+	}
+
+	private static BigDecimal amountOf(TbAdjustmergeres line, int kind) {
+		switch (kind) {
+		case AMOUNT_MARKET:
+			return line.getMarketamount();
+		case AMOUNT_DIFF:
+			return line.getDiffamount();
+		case AMOUNT_JGB:
+			return line.getJgbamount();
+		default:
+			throw new IllegalArgumentException("Unknown amount kind: " + kind);
+		}
+	}
+
+	private static BigDecimal sum(Collection<? extends TbAdjustmergeres> lines,
+			int kind) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null) {
+			return total;
+		}
+		for (TbAdjustmergeres line : lines) {
+			if (line == null) {
+				continue;
+			}
+			BigDecimal amount = amountOf(line, kind);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 }
